When the connection to the trading server is lost, the client tries to connect again every two seconds for as long as the outage lasts. In a long outage every running platform keeps hitting the server at that fixed rate, just when it is struggling to come back. The first attempt should still come two seconds after the loss, but each further wait should be twice the one before, never longer than thirty seconds. Once the server authorizes the session again, the next loss should start from two seconds. Attempts must not stop by themselves during a long outage.

Today `scheduleReconnect` hands an attempt to the timer with `RECONNECT_DELAY`, which is 2000 ms, and the attempt calls `scheduleReconnect` again when the client is neither online nor terminated afterwards. Nothing in that loop remembers how many attempts came before, so the tenth failure is treated exactly like the first. That suits a short network hiccup and is a poor fit for a server that is down for minutes, because every client then presses it at a constant rate.

I want the wait to grow while attempts fail and to return to the short value after a success. Doubling from 2000 ms with a ceiling of 30000 ms gives waits of 2, 4, 8, 16 and then 30 seconds. The first value stays as it is, so a brief loss is repaired as fast as now, and the ceiling keeps the client coming back at a tolerable interval however long the outage is. I add no limit on the number of attempts: a platform left running overnight should still recover by itself.

Take an outage of a minute in which each connect fails at once. Under the present lines attempts run at about 2, 4, 6 seconds and so on, which makes thirty of them by the sixtieth second. Under the new lines they run at about 2, 6, 14, 30 and 60 seconds, so five. The price is a later recovery in some cases: if the server returns at second 31, the present loop tries at 32, while the new one waits until 60. I accept that, since the extra wait can never exceed the thirty-second ceiling.

The obvious alternative is to pass the wait as an argument, starting each chain at `RECONNECT_DELAY` and doubling it in the recursive call. The trouble is that a connection can probably be opened and then dropped before the server authorizes it. That would count as a fresh loss and begin again at two seconds, so a server that accepts and drops connections would see the old rate. Keeping the wait in a field of the listener avoids this, because every scheduled attempt draws from the same value whoever schedules it.

That makes the place of the reset matter. I put it in `authorized`, not after a successful `connect()`, because authorization is the moment the server has really taken the session. A client that gets a socket but no session keeps its longer wait. After an authorized session, the next loss is retried after 2000 ms again, even if the previous outage had reached 30000 ms.

The field is touched from more than one thread: attempts reschedule themselves on the timer, while the transport's callbacks probably arrive on threads of their own. A volatile field would not be enough, since drawing a wait reads the value and then writes the doubled one, and a reset falling between the two could be lost. So both the draw and the reset are short synchronized methods that do nothing but arithmetic and assignment, and no lock is held while connecting. The wait is drawn when an attempt is scheduled, so a reset does not move an attempt already queued.

One edge remains: if reconnecting is ended in the middle of an outage and the next login loses its connection before authorization, that loss still uses the longer wait. It is bounded by the same ceiling and vanishes with the first authorization, so I leave it. Whether a failed `connect()` also reports itself as a lost connection still has to be checked; if it does, the waits grow faster, but never past the limit. `DisconnectAction`, which switches auto-reconnect off and on, needs no change.

The comments that promise a two-second rhythm have to follow, including the worked example of three failed connects, which becomes 2, 6 and 14 seconds. A test should use a client whose connect always fails and pin down that the second attempt comes about four seconds after the first, then call `authorized`, report another loss and expect an attempt after about two seconds. The ceiling deserves a check too, though on the real timer that is slow.

@@ -5,8 +5,8 @@
  * listener, remote log and instrument subscriptions. feedbackMessageReceived sorts server messages
  * by type into models and published actions. The first account message cancels the watchdog; if
  * the watchdog fires instead, it pings the API and asks for a disconnect. disconnected cancels the
- * watchdog and, for a lost connection, notifies and starts two-second reconnect attempts on the
- * same timer.
+ * watchdog and, for a lost connection, notifies and starts reconnect attempts on the same timer,
+ * after two seconds at first and up to thirty seconds apart while they keep failing.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -103,8 +103,10 @@
 
     /** How long the first account message may take after authorization. */
     private static final long ACCOUNT_INFO_INIT_TIMEOUT = 20000L;
-    /** The wait before each attempt to connect a lost session again. */
+    /** The wait before the first attempt to connect a lost session again. */
     private static final long RECONNECT_DELAY = 2000L;
+    /** The longest wait before such an attempt, reached while the attempts keep failing. */
+    private static final long MAX_RECONNECT_DELAY = 30000L;
     /** Seconds between two sendings of the activity log. */
     private static final int REMOTE_LOG_INTERVAL = 10;
     private static final String TRADE_LOG_URL_SUFFIX = "/trade";
@@ -145,6 +147,12 @@
      * Null until set; ping answers that arrive meanwhile are dropped.
      */
     private volatile PingHelper pingHelper;
+    /**
+     * The wait before the next reconnect attempt to be scheduled. It grows with each attempt and
+     * goes back to RECONNECT_DELAY on authorization. Read and written only under this object's
+     * lock, since the timer and the transport client's callbacks both use it.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
 
     private GreedClientListener() {
     }
@@ -171,6 +179,8 @@
     @Override
     public void authorized(ITransportClient client) {
         LOGGER.info("Transport client authorized");
+        // The server has taken the session, so the next loss starts again from the short wait.
+        resetReconnectDelay();
         // Counts from authorization: unless AccountInfoMessageInit or a disconnect cancels it
         // within 20000 ms, accountInfoInitMissing runs on the timer.
         accountInfoWatchdog = timer.schedule(this::accountInfoInitMissing, ACCOUNT_INFO_INIT_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -290,9 +300,11 @@
     }
 
     /**
-     * Each attempt runs 2000 ms after the previous one ended, and reschedules itself only if
-     * connect() left the client neither online nor terminated. Three failed connects thus mean
-     * attempts at about 2, 4 and 6 s, each later by the connect times before it. The conditions
+     * The first attempt after an authorized session is lost runs 2000 ms after the loss. Each
+     * further one waits twice as long as the one before, at most 30000 ms, counted from the end of
+     * the previous attempt. An attempt reschedules itself only if connect() left the client neither
+     * online nor terminated. Three failed connects thus mean attempts at about 2, 6 and 14 s, each
+     * later by the connect times before it. The number of attempts has no limit. The conditions
      * are read when an attempt runs, so switching auto-reconnect off, clearing disconnectDone or
      * coming online another way ends the chain.
      */
@@ -308,7 +320,19 @@
             if (!transportClient.isOnline() && !transportClient.isTerminated()) {
                 scheduleReconnect();
             }
-        }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+        }, nextReconnectDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The wait for the attempt being scheduled; the one after it waits twice as long, up to the limit. */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        return delay;
+    }
+
+    /** An attempt that is already scheduled keeps its wait. */
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY;
     }
 
     @Override
